Changing the order on one or more component rows can leave replacement data behind. Today the dependent replacement fields are only cleared when some grid row is selected, and only for the first row in a change. A batch change of the order or replacement material across several rows therefore leaves stale stock rows on the others. A row whose replacement text is already blank keeps its stock fields when its order changes. A pick whose stock bill cannot be found keeps the previous bill number. Every affected row should end up consistent with its own order and pick.

Today propertyChanged starts by fetching the billentry grid and returning at once when getSelectRows() is empty. When it does go on, it reads only e.getChangeSet()[0].getRowIndex() and clears fields on that single row. Neither of these follows every row that actually changed. The change set already carries the row index of every changed row, and nothing in the clearing logic needs the grid selection.

This goes wrong in two cases. The first is a change made from code, or while nothing is selected in the grid, such as a value pushed in by another plugin or by import. In that case the guard skips the clearing completely. The second is a change that touches several rows at once, such as a batch fill of manubill. There only the first row is handled, and the other rows keep materialreplace, materialrep, stockentryid, stockentryseq and stockbillno that belong to the previous order. Take a batch change of manubill on rows 0, 1 and 2 while one row is selected. The present code clears materialreplace only on row 0, and rows 1 and 2 still point at stock rows filtered for the old context. With the new loop, all three rows are cleared.

A subtler gap sits in the manubill branch. It relies on setValue(ENTITY_MATERIALREPLACE, null, row) coming back through propertyChanged to clear the four dependent fields. Setting a field that is already blank to null raises no change event, so nothing comes back. closedCallBack can produce exactly that state. When the picked stock row has no material or master, materialreplace keeps its old text, which may be blank, while stockentryid, stockentryseq and stockbillno are still written. Changing manubill on such a row today leaves those stock fields pointing at the old pick. So the manubill branch should clear the dependent fields itself, not depend on the cascade.

The plan is to drop the selection guard and loop over every ChangeData in e.getChangeSet(), using each entry's own getRowIndex(). Within the loop the two branches stay as they are in meaning. A blank materialreplace clears the four dependent fields. A manubill change clears materialreplace and then clears the four dependent fields directly. The four setValue calls move into a small private helper, because both branches now need them. When materialreplace was non-blank, its nested change event clears the fields first. The direct call afterwards then only writes null over null, which raises no further events. The unused local orderno goes away. EntryGrid is no longer used, so its import goes too, and the ChangeData import comes in.

I also considered keeping the selection check and only extending it to every selected row. That would still depend on UI state instead of on what changed, and it would still miss programmatic changes. The change set is the right source of row indexes, and the old code already used it for the first row.

The same staleness shows up in closedCallBack. There, stockentryid and stockentryseq are always overwritten with the new pick. stockbillno, however, is only written when the stock bill for mainbillid loads, so a failed load leaves the bill number of an earlier pick next to a new stockentryid. I will write null in that case, and the comment above the load will say so. The material-missing case in that method I leave alone. Its comment describes it accurately, and changing what materialreplace shows there would be a separate behaviour decision.

The key name is read once before the loop. Keys other than materialreplace and manubill still do nothing, as before, because neither branch matches. Recursion stays bounded. Clearing materialreplace re-enters propertyChanged with a single-row change set for materialreplace. That call clears the dependents and does not touch manubill. Clearing the dependents themselves raises events for keys that neither branch handles.

For tests, I would pin down four cases. A batch manubill change over several rows must clear materialreplace and all four dependent fields on each of those rows. A manubill change with no grid selection must still clear that row. A manubill change on a row whose materialreplace is already blank but whose stockentryid is set must leave stockentryid, stockentryseq, stockbillno and materialrep null. A pick whose mainbillid matches no stock bill must leave stockbillno null, not the earlier number. Existing single-row behaviour with a selected row should stay as it is.

Nothing public changes. The constants, queryName and the overridden event methods keep their signatures, and the picker mapping between beforeClick and closedCallBack is untouched.

@@ -12,11 +12,11 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
-import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -91,30 +91,25 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
-		EntryGrid entryGrid = this.getView().getControl("billentry");
-		// Changes made while no grid row is selected are ignored.
-		if (entryGrid.getSelectRows().length == 0) {
-			return;
-		} else {
-			// Only the first change in the set is handled.
-			int rowIndex = e.getChangeSet()[0].getRowIndex();
-			String key = e.getProperty().getName();
+		String key = e.getProperty().getName();
+		// Every row in the change set is handled, whether or not a grid row is selected, so
+		// batch changes and changes made from code clear their own rows too.
+		for (ChangeData changeData : e.getChangeSet()) {
+			int rowIndex = changeData.getRowIndex();
 			if(ENTITY_MATERIALREPLACE.equals(key)) {
 				String materialreplace = (String)this.getModel().getValue(ENTITY_MATERIALREPLACE,rowIndex);
 				// Clearing materialreplace also clears the four fields filled from the picked
 				// stock row, so they never point at a stale row.
 				if (StringUtils.isBlank(materialreplace)) {
-					this.getModel().setValue(ENTITY_MATERIALREP,null,rowIndex);
-					this.getModel().setValue(ENTITY_STOCKENTRYID,null,rowIndex);
-					this.getModel().setValue(ENTITY_STOCKENTRYSEQ,null,rowIndex);
-					this.getModel().setValue(ENTITY_STOCKBILLNO,null,rowIndex);
+					clearReplacementFields(rowIndex);
 				}
 			}
 			if(ENTITY_MANUBILL.equals(key)) {
-				String orderno = (String)this.getModel().getValue(ENTITY_MANUBILL,rowIndex);
-				// Changing manubill clears materialreplace, which comes back through this method
-				// and clears the dependent fields too.
+				// Changing manubill clears materialreplace and the dependent fields. The fields
+				// are cleared directly because setting an already blank materialreplace raises
+				// no change event.
 				this.getModel().setValue(ENTITY_MATERIALREPLACE,null,rowIndex);
+				clearReplacementFields(rowIndex);
 			}
 		}
 	}
@@ -157,14 +152,26 @@
 				this.getModel().setValue(ENTITY_STOCKENTRYID,pkValue, entryCurrentRowIndex);
 				this.getModel().setValue(ENTITY_STOCKENTRYSEQ,mftstockf7.get("rowseq"), entryCurrentRowIndex);
 				Long mainbillid =(Long)this.getModel().getValue("mainbillid");
-				// Only billno is loaded. If no stock bill matches mainbillid, stockbillno keeps
-				// its previous value.
+				// Only billno is loaded. If no stock bill matches mainbillid, stockbillno is
+				// cleared so it never shows the bill of an earlier pick.
 				DynamicObject stockBill= BusinessDataServiceHelper.loadSingle(mainbillid,stock,"billno");
 				if(null!=stockBill){
 					this.getModel().setValue(ENTITY_STOCKBILLNO,stockBill.get("billno"), entryCurrentRowIndex);
+				} else {
+					this.getModel().setValue(ENTITY_STOCKBILLNO,null, entryCurrentRowIndex);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the fields filled from a picked stock row on the given billentry row.
+	 */
+	private void clearReplacementFields(int rowIndex) {
+		this.getModel().setValue(ENTITY_MATERIALREP,null,rowIndex);
+		this.getModel().setValue(ENTITY_STOCKENTRYID,null,rowIndex);
+		this.getModel().setValue(ENTITY_STOCKENTRYSEQ,null,rowIndex);
+		this.getModel().setValue(ENTITY_STOCKBILLNO,null,rowIndex);
 	}
 
 	/**
